The segment corresponder always builds and labels a model route for every distinct link name. When checking or rerunning the correspondence for one or a few routes, that means processing the whole network and searching the output for the routes of interest. Route names given on the command line after the resource bundle name should limit the run to those routes. A name that matches no link should produce a warning.

Today `createRoutes` walks every `ModelLink` and puts each link name into a `TreeSet`. It then builds one `ModelRoute` per name, passing the full link list each time. `tagLinks` offers every segment to every route, and `writeOutput` hands the whole `routes` list to the writer. Nothing narrows the set of routes, and `main` reads only `args[0]`. The cost grows with the number of routes, not with the number the user cares about. A check on a single route produces and labels everything.

The filter belongs in `createRoutes`. That is where route names are chosen, and once `routes` holds only the selected routes, `tagLinks` and `writeOutput` follow without any change. One alternative is to build everything and drop unwanted routes before writing. That would still pay for building and labelling the unwanted routes. Another is to read a property from the resource bundle, but a selection that changes from run to run fits the command line better than a settings file.

I keep the existing no-argument `createRoutes()` so any other caller behaves exactly as before. It delegates to a new overload that takes the selected names, where null or an empty list means every route. The parameter is an `ArrayList<String>` because the file already imports `ArrayList`, so no new import is needed. `main` collects `args[1]` onward into that list and calls the overload. The test harness runs the program with just the bundle name "avl", so the list is empty there and the output is unchanged.

There are a few edge cases. A selected name that matches no link would otherwise disappear silently, so after collecting names I log a warning for each selected name missing from `routeNames`. Duplicates in the arguments do no harm because `routeNames` is still a `TreeSet`, so routes stay unique and in alphabetical order. Matching uses `contains` on the list, so it is exact and case-sensitive, the same as the link names themselves. A missing first argument still throws `ArrayIndexOutOfBoundsException` as its comment says. A test should pin down three things: a run with only "avl" still writes every route, a run with one valid extra name writes only that route, and an unknown name leaves the route list empty and logs a warning.

Take links named "10", "20" and "30". With arguments "avl", the present and new code both build routes "10", "20" and "30". With arguments "avl 20", the present code ignores the extra argument and still builds all three. The new code builds only route "20", labels it with every segment, and writes just that one route. With "avl 99", the new code builds no routes and warns that no links were found for route 99.

@@ -56,7 +56,19 @@
      */
     public void createRoutes ()
     {
+    	createRoutes(null);
+    }
+    
+    
+    /**
+     * Build routes out of the links, keeping only the named routes.  If selectedNames is null
+     * or empty, a route is built for every link name.
+     */
+    public void createRoutes (ArrayList<String> selectedNames)
+    {
     	logger.info("Creating model routes.");
+    	
+    	boolean selectAll = (selectedNames == null || selectedNames.isEmpty());
     	
     	// get list of route names
 		TreeSet<String> routeNames = new TreeSet<String>();
@@ -64,7 +76,18 @@
 		for (int i=0; i < links.size(); i++) 
 		{
 			ModelLink link = links.get(i);
-			routeNames.add(link.getName());
+			if (selectAll || selectedNames.contains(link.getName()))
+				routeNames.add(link.getName());
+		}
+		
+		// warn about selected routes that have no links
+		if (!selectAll)
+		{
+			for (String name : selectedNames)
+			{
+				if (!routeNames.contains(name))
+					logger.warn("No links found for route "+name+"; it is skipped.");
+			}
 		}
 		
 		// initialize routes collection
@@ -120,7 +143,14 @@
     	// Order matters. createRoutes needs the links, and tagLinks needs both the segments and
     	// the routes.
     	sc.readData();
-    	sc.createRoutes();
+    	// Any arguments after the resource bundle name select the routes to build; with none,
+    	// every route is built.
+    	ArrayList<String> selectedNames = new ArrayList<String>();
+    	for (int i=1; i < args.length; i++)
+    		selectedNames.add(args[i]);
+    	if (!selectedNames.isEmpty())
+    		logger.info("Building only routes "+selectedNames);
+    	sc.createRoutes(selectedNames);
     	sc.tagLinks();
     	sc.writeOutput();
 
